When a returned photo cannot be used, this screen handles it badly. An empty query result or a missing camera URI ends in an exception, and a failed query can leave the previous picture's path in place, so the wrong photo goes up. A copy that was only partly written, or left over from earlier, is uploaded as if it were good, and running out of memory kills the upload thread. Stop in each of these cases and tell the user what went wrong: no camera photo, no path, unreadable, too large or not saved. Working uploads must not change.

I start from what the user sees when a picture cannot be turned into something uploadable. The present lines recognise two situations: a null path, which gets the toast about an incorrect file, and a zero-length copy, which gets the bare text "上传失败". Everything else either throws or slips through as if it had worked, and the second outcome is worse, because the wrong bytes reach a report without anyone being told.

The first gap is in the query. When the cursor is non-null, the code calls moveToFirst, ignores its result, and reads the column straight away. With no rows, getString throws, so a photo whose media entry has gone produces a crash where a message belongs. getColumnIndexOrThrow has the same character: a provider that does not offer the data column raises an exception on the main thread, although the method already has a toast for a path it could not get.

The second gap is quieter. picPath lives on the event helper and is only assigned inside the non-null cursor branch. Suppose the helper still holds "/sdcard/DCIM/a.jpg" from an earlier selection and the user now picks another picture whose query returns null. Under the present lines picPath remains "/sdcard/DCIM/a.jpg", it passes the extension check, and the earlier picture is compressed and uploaded again. Under the new lines picPath is set to null before the query, stays null, and the user gets a toast saying the path could not be obtained.

The reset applies to the camera as well as the gallery, because a stale path is equally wrong for both. It assumes that the event helper does not store a path of its own before opening the camera and count on it surviving a failed query. The path is probably only ever set by this query, but that still has to be checked in the helper. I prefer the reset to an else branch on the cursor, since it also covers the empty result and the missing column with a single line.

The third gap is the camera URI. The gallery path returns when its URI is null, but the camera path goes straight to managedQuery with whatever the helper holds. If the screen is recreated while the camera is open, the helper is probably new and its photoUri null, and querying a null URI fails with an exception. A null check just ahead of the query, with a message about the camera photo, is enough. The gallery has already returned by then, so its own message is unaffected.

With a null path now an expected outcome, I give it its own toast and leave "选择图片文件不正确" for the extension check, where it describes the problem. I deliberately do not turn the extension check into a stop. A file named "b.jpeg" shows that toast today and then carries on to compression, and it probably uploads fine. Refusing it would take away something that works, so the new lines keep the toast and keep going, and the comment says so.

The fourth gap is in writing the copy. Bitmap.compress reports a failed write through its boolean result, and the present code drops that result. If storage fills up halfway, the target might be 40960 bytes long. The upload thread asks only whether the length is 0, finds 40960, and sends a truncated JPEG. With the new lines the false result becomes an IOException, a save failure is recorded, and the thread sets "上传失败：图片保存失败，请检查存储空间" in place of uploading.

A related case is a target that cannot be opened at all. The IOException is caught and printed, nothing is written, and the thread then measures whatever is at that path. If an earlier copy with the same name is still there, its length is not zero and the old content goes up. So file length is the wrong signal: it describes what is on disk and not whether this attempt succeeded. That is why both threads now test a recorded failure and no longer measure the file.

I considered letting compressPicture throw, or having createCompressFile return null. Both methods are public, and a checked exception or a null path could break a caller elsewhere that relies on the present contract. A private field holding the failure text leaves both signatures alone and carries the reason as well as the fact. compressPicture clears it before decoding, so an old failure cannot block a later good picture. Within one upload it is written and then read on the same background thread, so it needs no locking.

I also considered deleting the bad copy on failure so that the length test could stay. That is risky: if the user picks a picture that already sits in the upload directory, source and target may be the same file, and deleting after a failed open would remove the picture itself. Leaving the file alone and trusting the recorded result avoids this. An undecodable picture still leaves an empty target behind, just as it does now.

Memory is the last case. Decoding and scaling both allocate pixels, and an OutOfMemoryError there escapes run(), so the handler message is never sent and the process most likely dies. Catching exactly that error around the two calls lets the thread finish and say the picture is too large. The catch sets bitmap back to null, because scaling may fail after decoding has succeeded, and the full-size bitmap must not then be written out as though it were the scaled one.

Only the first cause should reach the user. If the picture cannot be decoded and the target also cannot be opened, the unreadable picture is the more useful thing to report, so the IOException handler fills the field only when it is still null. The stream also moves into a finally block: an exception after opening currently skips close, and the new IOException for a failed compress would otherwise make that leak more common. A repeated close on a FileOutputStream does nothing.

The new failure texts all begin with "上传失败", the string used today. The init helper's handler probably just displays uploadresultstr, but whether it compares the value exactly still has to be checked. The handler message is sent on both branches as before, so the loading dialog is presumably dismissed in the same place. A successful picture follows the same route: same sizes, same JPEG quality of 100, same call to UpLoadPicToServer.

A test should pin down the outcomes where the wrong picture could travel. With a path left from an earlier picture and a null or empty cursor, picPath must end up null and no upload may start. With a non-empty older copy at the target and a save that fails, the result text must be the save failure and UpLoadPicToServer must not run. After such a failure, a good picture must upload normally, which shows that the recorded reason is cleared. A "b.jpeg" file should still toast and continue.

@@ -3,7 +3,7 @@
  * helper, and processes images returned from the camera or gallery. On RESULT_OK, doPhoto resolves
  * the image's file path through MediaStore into the event helper's picPath and checks its
  * extension. On a background thread it then writes a downscaled JPEG copy under updatimgpath and
- * uploads it unless the copy is empty. Either way it posts AfterReportinfo_UpLoadToService to the
+ * uploads it unless making the copy failed. Either way it posts AfterReportinfo_UpLoadToService to the
  * init helper's handler. The static instance points at the live screen.
  */
 package com.garvevo.ui.staff.afterreport.info;
@@ -52,6 +52,12 @@
 
 	public String updatimgpath = ApplicationConfig.uploadpicsavePath;
 
+	/**
+	 * The text to show when the last compressPicture call made no usable copy, or null if that
+	 * call succeeded. The upload thread reads it right after making the copy.
+	 */
+	private String m_compresserror = null;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.afterreportinfo;
@@ -150,16 +156,28 @@
 	        }
 		}
 			
+		// Only the camera path can get here without a URI, for example when the screen was
+		// recreated while the camera was open.
+		if (m_eventactivity.photoUri == null)
+		{
+			Toast.makeText(this, "获取拍照图片出错", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Drop the path of an earlier picture, so a failed query cannot upload that one again.
+		m_eventactivity.picPath = null;
 		@SuppressWarnings("deprecation")
 		String[] proj = { MediaStore.Images.Media.DATA };
 		@SuppressWarnings("deprecation")
 		Cursor cursor = managedQuery(m_eventactivity.photoUri, proj, null, null, null);
 		if (cursor != null) 
 		{
-			int column_index = 0;
-			column_index = cursor.getColumnIndexOrThrow(proj[0]);
-			cursor.moveToFirst();
-			m_eventactivity.picPath = cursor.getString(column_index);
+			// A missing column or an empty result leaves the path null, which is reported below.
+			int column_index = cursor.getColumnIndex(proj[0]);
+			if (column_index >= 0 && cursor.moveToFirst())
+			{
+				m_eventactivity.picPath = cursor.getString(column_index);
+			}
 			CommonMethod.SystemOutLog("picPath", m_eventactivity.picPath);
 			try {
 				// The cursor is closed here only below API 14; at 14 and above it is left open.
@@ -173,16 +191,20 @@
 		}
 		CommonMethod.SystemOutLog("imagePath", m_eventactivity.picPath);
 
-		// This check shows a toast, and processing continues below unless the path is null.
-		if(m_eventactivity.picPath == null || !(m_eventactivity.picPath.endsWith(".png") 
+		// Without a path there is nothing to compress or upload.
+		if (m_eventactivity.picPath == null)
+		{
+			Toast.makeText(this, "无法获取图片路径，请重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// This check only shows a toast, and processing continues below.
+		if(!(m_eventactivity.picPath.endsWith(".png") 
 				|| m_eventactivity.picPath.endsWith(".PNG") 
 				|| m_eventactivity.picPath.endsWith(".jpg") 
 				|| m_eventactivity.picPath.endsWith(".JPG")))
 		{
 			Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
-			if (m_eventactivity.picPath == null) {
-				return;
-			}
 		}
 			
 		// 根据返回码进行不同的操作
@@ -197,10 +219,11 @@
 					String updatepath = createCompressFile();
 					CommonMethod.SystemOutLog("updatepath",updatepath);
 					File file = new File(updatepath);
-					// A zero-length copy means no bitmap was written, for example when decoding
-					// failed, so the upload is skipped and failure text is set instead.
-					if (file.length() == 0) {
-						m_initactivity.uploadresultstr = "上传失败";
+					// The file's length is no proof of success: a partly written copy, or one left
+					// from an earlier upload, is not empty. So the recorded failure decides, and its
+					// text is shown instead of uploading.
+					if (m_compresserror != null) {
+						m_initactivity.uploadresultstr = m_compresserror;
 					} else {
 						m_eventactivity.UpLoadPicToServer(file);
 					}
@@ -218,8 +241,8 @@
 					String updatepath2 = createCompressFile();
 					CommonMethod.SystemOutLog("updatepath",updatepath2);
 					File file2 = new File(updatepath2);
-					if (file2.length() == 0) {
-						m_initactivity.uploadresultstr = "上传失败";
+					if (m_compresserror != null) {
+						m_initactivity.uploadresultstr = m_compresserror;
 					} else {
 						m_eventactivity.UpLoadPicToServer(file2);
 					}
@@ -270,26 +293,61 @@
 		// inSampleSize truncates be, so the decoder subsamples coarsely and createScaledBitmap
 		// then reaches the exact target. An image of 800x600 keeps be at 1 and is only re-encoded.
 		op.inSampleSize = (int) be;
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, op);
 		int desWidth = (int) (w / be);
 		int desHeight = (int) (h / be);
-		if (bitmap != null)
-		{
-			bitmap = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true);
-		}
-		FileOutputStream fos;
+		m_compresserror = null;
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(srcPath, op);
+			if (bitmap != null)
+			{
+				bitmap = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true);
+			}
+			else
+			{
+				m_compresserror = "上传失败：图片无法读取";
+			}
+		} catch (OutOfMemoryError e) 
+		{
+			e.printStackTrace();
+			// Scaling can fail after decoding worked; the unscaled bitmap must not be written.
+			bitmap = null;
+			m_compresserror = "上传失败：图片过大，内存不足";
+		}
+		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(desPath);
-			// If decoding returned null, the output file is still created but left empty, which
-			// the upload thread detects through its zero length.
+			// Without a bitmap the output file is still created but left empty; the reason is
+			// already in m_compresserror.
 			if (bitmap != null) 
 			{
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// compress reports a failed write, such as full storage, only by returning false.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+				{
+					throw new IOException("JPEG write failed: " + desPath);
+				}
 			}
 			fos.close();
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
+			// An earlier decoding failure is the more useful reason, so it is kept.
+			if (m_compresserror == null)
+			{
+				m_compresserror = "上传失败：图片保存失败，请检查存储空间";
+			}
+		} finally 
+		{
+			// Closing again after a normal close does nothing.
+			if (fos != null)
+			{
+				try {
+					fos.close();
+				} catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
